A shipping address that has no id breaks the address list. In select mode one such address makes building the rows fail, and an edit or removal carrying one throws midway. Such addresses should still be listed, and such events should leave the list alone with a clear warning.

Two places call equals on an id that may be absent. In select mode, once selectedShippingAddress is set, assembly evaluates tempResponse.getId().equals(...) for each input, so a single address with a null id throws a NullPointerException and takes the assembly down with it. For operate 2 and 3, the loop in onEvent calls addressResp.getId().equals(oldResp.getId()), which throws on the first entry when the event's address has no id. ShippingAddressSelectActivity turns select mode on, so the first failure sits on a path that is really used.

The two cases deserve different answers. A listed address without an id is still worth showing; it simply cannot be the match, so it should fall through to the ordinary select row. Turning the comparison around would only move the problem, because the selected address may lack an id as well. An edit or removal without an id cannot be applied at all, and skipping it silently would hide a fault in whoever posted it. I therefore want a warning that says which operation was dropped, followed by a return before the raw list is fetched. The bus probably catches and logs what a subscriber throws, but a bare null pointer trace says far less than a sentence about the missing id.

Take a selected address with id 7 and a list whose ids are 7 and null. Today the first row is flagged and the second throws; afterwards the first is still flagged and the second gets a select row with its flag untouched. An event with operate 3 and a null id throws today if the list has any entry; afterwards it logs an ignored removal and changes nothing. With an empty list it is harmless today, and the only difference will be the warning.

Entries already in the list without an id need no extra guard in the loop, since equals against null is simply false. Tests should pin down the mixed list in select mode, and operate 2 and 3 with a null id leaving the entries as they were. Whether the select row's view holder copes with a missing id still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.beltetor.library.dto.WaterfallBaseResp;
 import com.beltetor.library.utils.EventBusUtil;
@@ -50,7 +51,10 @@
                     UserShippingAddressInfoResponse tempResponse = (UserShippingAddressInfoResponse) input;
                     // The match sets the flag on the response object itself, so it is still set
                     // when that object is assembled again.
-                    if (selectedShippingAddress != null && tempResponse.getId().equals(selectedShippingAddress.getId())) {
+                    // An address without an id cannot be the match, so it gets a row with its flag
+                    // left alone.
+                    if (selectedShippingAddress != null && tempResponse.getId() != null
+                            && tempResponse.getId().equals(selectedShippingAddress.getId())) {
                         tempResponse.setSelect(true);
                         output.add(new WaterfallViewDataObject(ShippingAddressInfoSelectViewHolder.class, tempResponse));
                     } else {
@@ -90,6 +94,13 @@
             data.add(0, addressResp);
             receiveData(data, true, getIsEnd());
         } else if (event.operate == 2 || event.operate == 3) {
+            // The id is the only key for finding the entry, so without one the event cannot be
+            // applied and the list stays as it is.
+            if (addressResp.getId() == null) {
+                Log.w("ShippingAddressInfo", "Ignored " + (event.operate == 2 ? "edit" : "removal")
+                        + " of a shipping address that has no id; the list is unchanged");
+                return;
+            }
             ArrayList<WaterfallBaseResp> data = getAdapter().getRealDataList();
             for (int i = 0; i < data.size(); i++) {
                 UserShippingAddressInfoResponse oldResp = (UserShippingAddressInfoResponse) data.get(i);
